The last-result display for NiuNiu can name the wrong winner. Blue is recognised only when the localized blue label fits inside the first character of the outcome text, so in any language where that label is longer than one character, or differs from the wording the server sends, red is always shown as winning. A draw whose outcome text is still empty also makes parsing fail with an exception.

Blue wins should be recognised whatever the app language, ignoring letter case. A draw without an outcome should publish no result instead of failing.

The winner flag comes from one chained expression: take `open_result_another`, cut it to its first character, and ask whether that single character contains the localized string `OpenAward_NiuNiu_Blue`. The direction of that `contains` is what hurts. A one-character string can only contain a label that is itself one character long (or empty), so the check quietly assumes how the translation is written. When the assumption fails, nothing breaks visibly; `isBlueWin` is simply false and red is shown as the winner.

Two examples show it. With the outcome "Blue wins" and the label "Blue", the present code reduces the text to "B", and "B" does not contain "Blue", so blue's win is reported as red's. With the outcome "蓝方胜" and the label "Blue", the first character is "蓝", which does not contain "Blue" either, and the answer is wrong again. Only a label such as "蓝" against "蓝方胜" gives true. Even a Chinese label of "蓝方" would fail, because "蓝" does not contain two characters.

The first repair is to turn the comparison around: the outcome has to begin with the whole label. That handles "Blue wins" with "Blue" and "蓝方胜" with "蓝方", and it still gives true for "蓝方胜" with "蓝". I compare with `regionMatches` and its ignore-case flag, since a label is written for display and its capital letter says nothing about how the outcome text is spelled. Simply widening the substring to the label's length would need a bounds check for short texts, which `regionMatches` already covers by returning false.

That alone does not cover the second example, where the interface language and the language of the payload differ. The way names this class matches on, such as "猜蓝方牛", are Chinese literals, so the server most likely writes its outcome in Chinese too, whatever language the app runs in. I therefore accept a leading "蓝" as well, held in a constant beside the map of way names. Dropping the localized label altogether would be simpler, but I can't be sure the server never localizes this field, and any text recognised through the label today has to keep working. Accepting both only adds cases in which blue is recognised.

The empty text needs its own decision. Today `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException` before `mResultData.postValue(wrapper)` is reached, so observers get nothing and the exception goes up to whoever called `parseLastResult`. With a prefix comparison alone, the empty text would merely fail to match and red would be published as the winner of a draw that has none. The wrapper's flag is a boolean with no room for "undecided", so I return before publishing. Observers still receive nothing for such a draw, and the caller no longer has to deal with the exception.

I put that check right where the winner is worked out, after the hands have been read, so a payload with broken hands behaves as it does now. I also don't add handling for a null outcome: whether `parseKey` can return null still has to be checked, and a null would fail in the new lines just as it does in the old ones.

`NiuNiuFragment` obtains this view model from its activity and probably observes `mResultData`. The field, its type and the wrapper all stay as they are, so nothing there needs to change. The comment at the top of the class does, because it says both methods publish, and the comment above the winner check describes the rule being replaced.

A test should pin the comparison with pairs of outcome and label: "Blue wins" with "Blue", "blue wins" with "Blue", "蓝方胜" with "Blue" and "蓝方胜" with "蓝" all set `isBlueWin` to true, while "红方胜" and "Red wins" with "Blue" set it to false. An empty outcome alongside valid hands should leave `mResultData` untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns NiuNiu game JSON into data for the old-style game center. initGameContentData flattens
  * every way's options into one list, tags them with a layout type by way name and inserts header
- * rows. parseLastResult builds a NiuNiuResultWrapper from the red and blue hands for the fragment
- * to display. Both publish with postValue, so they may run off the main thread.
+ * rows. parseLastResult builds a NiuNiuResultWrapper from the red and blue hands and the winning
+ * side for the fragment to display; a draw without an outcome text publishes nothing. Both publish
+ * with postValue, so they may run off the main thread.
  */
 package com.albetix.phone.gamecenter.niuniu;
 
@@ -39,6 +40,12 @@
         typeDefMap.put("猜红方牛", type);
         typeDefMap.put("猜蓝方牛", type);
     }
+
+    /**
+     * How an outcome text written in Chinese begins when blue wins. Like the way names above it
+     * belongs to the game data, so it does not follow the language of the app.
+     */
+    private static final String BLUE_OUTCOME_PREFIX = "蓝";
 
     public MutableLiveData<NiuNiuResultWrapper> mResultData = new MutableLiveData<>();
 
@@ -87,6 +94,19 @@
         lotteryOptionsData.postValue(ways);
     }
 
+    /**
+     * Tells whether an outcome text names blue as the winner. The text begins with the winning
+     * side, either in Chinese or as the label of the current language. The label is compared as a
+     * whole and without regard to case, because it can be longer than one character.
+     */
+    private static boolean isBlueOutcome(String outcome) {
+        if(outcome.startsWith(BLUE_OUTCOME_PREFIX)) {
+            return true;
+        }
+        String blueLabel = WordUtil.getString(R.string.OpenAward_NiuNiu_Blue);
+        return outcome.regionMatches(true, 0, blueLabel, 0, blueLabel.length());
+    }
+
     @Override
     protected void parseLastResult(JSONObject info) {
         // Both info.vs.red and info.vs.blue must be present. Each side supplies "niu" for its text
@@ -111,12 +131,14 @@
         }
         wrapper.blueList = blueaps;
         wrapper.redList = redaps;
-        // Only the first character of open_result_another is tested against the localized blue
-        // label. Blue wins only if that one-character string contains the label, so any other
-        // outcome shows red as the winner.
-        wrapper.isBlueWin = parseKey(info, "open_result_another")
-                .substring(0, 1)
-                .contains(WordUtil.getString(R.string.OpenAward_NiuNiu_Blue));
+        String outcome = parseKey(info, "open_result_another");
+        // Without an outcome there is no winner yet, and the wrapper cannot express that, so
+        // nothing is published.
+        if(outcome.isEmpty()) {
+            return;
+        }
+        // Any outcome that does not begin with blue shows red as the winner.
+        wrapper.isBlueWin = isBlueOutcome(outcome);
         mResultData.postValue(wrapper);
     }
 
